FallbackMaybe only turns to its fallback source when the main source completes empty. If the main source fails, the error goes straight downstream, even when the fallback is there to cover such a failure, such as a cache behind a flaky read.

Let whoever builds the operator optionally name one error type that also leads to the fallback. Other errors, and operators built as today, must behave as they do now. The fallback's outcome is relayed, including an empty completion. If the fallback fails too, its error must still carry the source's error, so the first cause isn't lost.

The operator has one reason to switch today: an empty completion. ResumeNextObserver.onComplete reads the slot, checks that it isn't DISPOSED, clears it with a compare-and-set and subscribes the fallback. Its onError does nothing but call downstream.onError, so the fallback never gets a chance once the source has failed. That is a sensible default, since an error isn't the same as having no value, but someone who supplies a fallback to cover a particular failure can't say so here.

The machinery for switching is already in place, and it isn't tied to completion. The compare-and-set to null frees the slot, InnerObserver then stores the fallback's disposable there, and disposing the handle given downstream cancels whichever source is active. A switch after an error needs exactly the same steps. So I want a single switching method used by both terminal events, not a second copy of the check and the compare-and-set in onError that could drift from the first.

For the choice of errors I take a Class<? extends Throwable>, with null meaning that no error leads to the fallback. A plain boolean would be smaller, but it would catch everything, including an OutOfMemoryError or a programming mistake that nobody wants hidden behind a cached value. A predicate would be more flexible, but it runs caller code inside onError, and then I have to decide what happens when that code throws. A type test with isInstance can't throw for a non-null class, and covers the usual case of naming a failure family such as IOException.

The two-argument constructor stays and delegates with null, so existing construction keeps its meaning. With a null type the new condition in onError fails at its first term and the error goes to downstream.onError just as it does now. The extra choice lives in a second constructor with a third parameter, and the value travels through subscribeActual into ResumeNextObserver the same way the fallback does.

Take a source that fails with a FileNotFoundException and a fallback that emits "cached". Under the present lines the downstream receives the FileNotFoundException and the fallback is never subscribed. With IOException.class as the chosen type, isInstance is true because FileNotFoundException is a subclass, the slot is cleared, the fallback is subscribed and the downstream receives "cached". If the same source fails with an IllegalStateException instead, isInstance is false and that exception is relayed, as it is now.

Disposal needs some care. In onComplete a failed check simply means nothing happens, and that must remain so. In onError, if the switch is refused because the slot is DISPOSED, dropping the error would be a new way of losing it: today an error arriving after disposal still reaches downstream.onError. So the switching method reports whether it switched, and onError relays the error itself when the answer is false. An error of the chosen type after disposal therefore goes where it goes today, and the fallback isn't started for a consumer that has left.

The method has to return true only after the fallback has been subscribed, and onError has to return at once in that case. Otherwise a synchronous fallback could already have delivered its terminal event and the downstream would get a second one from the source's error. Keeping the relay as the last statement, behind an early return, makes that exclusion plain. The result is ignored in onComplete, where there is nothing to relay if the switch is refused.

Next is what happens when the fallback also fails. Relaying only its error would hide why the fallback ran in the first place, which is often the more useful half. I hand the source's error to InnerObserver and attach it with addSuppressed to the fallback's error before passing that on. The downstream still receives the fallback's own exception object, so handlers that look at its type keep working. Wrapping both errors in a new exception would force those handlers to unwrap it.

There is one trap in addSuppressed: a throwable can't suppress itself, and trying raises IllegalArgumentException. A source and its fallback may well share one preallocated exception, or the fallback may replay the very same failure. So the attachment is skipped when both references are identical. When the switch followed an empty completion the source error is null, and the fallback's error is passed on untouched, as it is now.

An empty fallback after an error is a real choice. I could bring the source's error back at that point, but then the downstream would see a failure the caller has declared covered, and InnerObserver.onComplete would mean two different things. The operator's description says it relays the fallback's outcome, and I keep to that: an IOException from the source followed by an empty fallback gives onComplete. A caller who wants the failure to surface in that case can use a fallback that fails instead of completing.

Two comments would become untrue and have to follow. The header speaks of clearing the slot on empty completion only, while it will now happen on any switch to the fallback. InnerObserver's description claims that each event is forwarded unchanged, which no longer holds once a suppressed error may be attached. The existing explanation of the check and the compare-and-set still fits, since it describes the switch itself and not the event that led to it.

Tests should pin down a matching subclass leading to the fallback's value, a non-matching error being relayed without the fallback being subscribed, and the two-argument constructor relaying every error. Further cases are a failing fallback whose error carries the source's error in getSuppressed, the same exception instance from both sources arriving without an IllegalArgumentException, and an empty fallback completing. One more should dispose the handle after an error has caused the switch and check that the fallback is cancelled, because that relies on the slot having been freed properly on the new path.

@@ -1,7 +1,8 @@
 /*
  * Maybe operator that relays the source's value or error, but when the source completes empty it
- * subscribes to a fallback source and relays that outcome instead. ResumeNextObserver receives the
- * source's events and holds the current upstream disposable; on empty completion it clears that
+ * subscribes to a fallback source and relays that outcome instead. If an error type is given, a
+ * source error of that type leads to the fallback as well. ResumeNextObserver receives the
+ * source's events and holds the current upstream disposable; to switch to the fallback it clears that
  * slot and hands itself to an InnerObserver, which stores the fallback's disposable there.
  * Disposing the handle given downstream therefore cancels whichever source is active.
  */
@@ -13,28 +14,47 @@
         extends AbstractMaybeWithUpstream<T, T> {
     public final MaybeSource<? extends T> fallback;
 
+    // Source errors of this type also lead to the fallback; null means every error is relayed.
+    public final Class<? extends Throwable> fallbackErrorType;
+
     public FallbackMaybe(MaybeSource<T> source, MaybeSource<? extends T> fallback) {
+        this(source, fallback, null);
+    }
+
+    /**
+     * Switches to the fallback when the source completes empty or fails with an instance of
+     * fallbackErrorType. Any other error is relayed; a null type relays all of them.
+     */
+    public FallbackMaybe(MaybeSource<T> source, MaybeSource<? extends T> fallback,
+            Class<? extends Throwable> fallbackErrorType) {
         super(source);
         this.fallback = fallback;
+        this.fallbackErrorType = fallbackErrorType;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new ResumeNextObserver<T>(observer, this.fallback));
+        this.source.subscribe(
+                new ResumeNextObserver<T>(observer, this.fallback, this.fallbackErrorType));
     }
 
     /**
-     * Forwards each event of the fallback unchanged to the original downstream, without calling
-     * downstream.onSubscribe a second time.
+     * Forwards each event of the fallback to the original downstream, without calling
+     * downstream.onSubscribe a second time. If an error of the source caused the switch, that error
+     * is attached as suppressed to an error of the fallback.
      */
     static final class InnerObserver<T>
             implements MaybeObserver<T> {
         public final MaybeObserver<? super T> downstream;
         public final AtomicReference<Disposable> parent;
+        // The error that caused the switch, or null if the source completed empty.
+        public final Throwable sourceError;
 
-        public InnerObserver(MaybeObserver<? super T> downstream, AtomicReference<Disposable> parent) {
+        public InnerObserver(MaybeObserver<? super T> downstream, AtomicReference<Disposable> parent,
+                Throwable sourceError) {
             this.downstream = downstream;
             this.parent = parent;
+            this.sourceError = sourceError;
         }
 
         @Override
@@ -44,6 +64,10 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // Both sources may fail with the same instance, and a throwable cannot suppress itself.
+            if (this.sourceError != null && this.sourceError != throwable) {
+                throwable.addSuppressed(this.sourceError);
+            }
             this.downstream.onError(throwable);
         }
 
@@ -68,9 +92,13 @@
         public final MaybeObserver<? super T> downstream;
         public final MaybeSource<? extends T> fallback;
 
-        public ResumeNextObserver(MaybeObserver<? super T> downstream, MaybeSource<? extends T> fallback) {
+        public final Class<? extends Throwable> fallbackErrorType;
+
+        public ResumeNextObserver(MaybeObserver<? super T> downstream, MaybeSource<? extends T> fallback,
+                Class<? extends Throwable> fallbackErrorType) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.fallbackErrorType = fallbackErrorType;
         }
 
         @Override
@@ -86,16 +114,29 @@
         // Upstream completed without a value: switch to the fallback source.
         @Override
         public void onComplete() {
+            this.switchToFallback(null);
+        }
+
+        // Subscribes to the fallback and returns true, or returns false if already disposed.
+        // sourceError is the error that causes the switch, or null after an empty completion.
+        private boolean switchToFallback(Throwable sourceError) {
             Disposable disposable = this.get();
             // The check skips the switch after disposal, and the compare-and-set fails if the slot
             // changed meanwhile; setting null frees the slot for InnerObserver's setOnce.
             if (disposable != DisposableHelper.DISPOSED && this.compareAndSet(disposable, null)) {
-                this.fallback.subscribe(new InnerObserver<T>(this.downstream, this));
+                this.fallback.subscribe(new InnerObserver<T>(this.downstream, this, sourceError));
+                return true;
             }
+            return false;
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (this.fallbackErrorType != null && this.fallbackErrorType.isInstance(throwable)
+                    && this.switchToFallback(throwable)) {
+                // The fallback now delivers the outcome.
+                return;
+            }
             this.downstream.onError(throwable);
         }
 
